The hotel filters statistics event always carries every on/off filter, including the ones the user never touched, because only empty strings are left out. Code that wants to send or inspect just the filters in use has to strip the false entries itself. Let callers ask for a shorter set of parameters in which filters that are off are omitted. Details about the search, the filter session, sorting and hotel counters must stay even when their value is false, and numbers must never be omitted. Anyone who does not ask for this must get exactly today's event.

The parameters are built as one map and pass through a single trailing filter, whose condition is that a value is either not a String or a non-empty one. So an empty string is the only thing that ever falls out. A false flag goes through untouched, and the comment above prepareResultsFilteredParams says as much: 0, false or a non-empty string stays. sendResultsFilteredEvent takes no arguments and hands that result straight to the tracker, so a caller has no say in the matter.

That is reasonable as a default, since an explicit false tells the receiving side that a filter was off. It is awkward when only the active filters are of interest, because the useful entries sit among many that say nothing. A caller could filter the returned map, but it would then need to know which labels are filter flags and which describe the session, and that knowledge belongs next to the labels. It also could not do this for the sent event at all, since sending and building happen in one call.

I add a boolean skipUnsetFlags, false by default, to both sendResultsFilteredEvent and prepareResultsFilteredParams, and the sending one passes it on. A parameter fits better than a second pair of methods, because the label list, the order and the wrapping in CustomParam are identical in both modes. Changing the default is out of the question: reports probably rely on the explicit false values. I also mark both methods with JvmOverloads, so that a Java caller using the no-argument form still compiles.

The rule itself moves into a small private function, isReported, because the condition now has three outcomes and would be hard to read inside the lambda. A String is kept when it is not empty, in either mode. A value equal to false is kept unless skipping is requested and the label is not a context label. Everything else is kept. Because this stays a filter over the finished map, the surviving entries keep their relative order.

The part that needs care is that false does not always mean an unused filter. For "Search Results" or "Filter Restore Applied" a false would be an answer in its own right, and dropping it would make it look like missing data. I therefore list the labels that describe the search, the filter session, sorting and the hotel counters in a private set and exempt them. Some of them probably never hold a Boolean, but naming the whole group is clearer than relying on the type each holder happens to have. The cost is that those labels are written twice, so renaming one means updating the set as well.

Zero is deliberately left alone. A numeric 0 may be a real lower bound or a real counter, and nothing in the value says which, so skipping zeros would be guesswork. In the short form a number can therefore remain while the flag it belongs to is gone, which I prefer to losing a genuine value.

Take "Filter Price" with false, "Search Results" with false and "Filter Type" with an empty string. Under the present condition the first two stay and the third goes, and the new default gives the same. With skipUnsetFlags set to true, "Filter Price" goes as well, "Search Results" stays because it is in the set, and "Filter Type" is still dropped for being empty, since the context exemption does not rescue empty strings. If "Filter Price" is true, it stays in both modes.

FiltersAnalyticsInteractor sends OnResultsFiltered through sendEvent, and that route should keep producing the full event because the default applies. Tests should pin down that the no-argument map still contains false flags, that the short form drops them but keeps a false context label and a 0, and that empty strings vanish in both. One more should check that sendResultsFilteredEvent(true) gives the tracker the short set and still increments HotelsFilters.

@@ -4,7 +4,8 @@
  * sendResultsFilteredEvent. That method snapshots both holders through
  * prepareResultsFilteredParams, turns each label into a custom parameter, and tracks the event
  * while incrementing the HotelsFilters property. The holders are shared state filled elsewhere, so
- * whatever they hold at call time is what gets sent.
+ * whatever they hold at call time is what gets sent, apart from empty strings and, on request,
+ * filter flags that are off.
  */
 package com.calbelor.analytics.filters
 
@@ -34,23 +35,31 @@
         }
     }
 
-    fun sendResultsFilteredEvent() {
+    /**
+     * Sends the full event by default; skipUnsetFlags leaves out the filters that are off, as
+     * described at prepareResultsFilteredParams.
+     */
+    @JvmOverloads
+    fun sendResultsFilteredEvent(skipUnsetFlags: Boolean = false) {
         // One call both logs the event and increments the HotelsFilters property; mapKeys wraps
         // each label, such as "Filter Price", in a CustomParam and keeps its value.
         statisticsTracker.trackEvent(
             StatisticsEvent.HotelsFilters,
-            params = prepareResultsFilteredParams().mapKeys<String, Any, StatisticsParam> { (key) -> StatisticsParam.CustomParam(key) },
+            params = prepareResultsFilteredParams(skipUnsetFlags)
+                .mapKeys<String, Any, StatisticsParam> { (key) -> StatisticsParam.CustomParam(key) },
             propertyOperation = StatisticsProperty.Operation.Increment(StatisticsProperty.HotelsFilters),
         )
     }
 
     /**
      * buildMap inserts keys in order, so the event keeps this order, and the trailing filter
-     * removes only entries whose value is an empty String. For example, a filterType value of ""
-     * is dropped, while 0, false or a non-empty string stays. Each label is distinct, so no entry
-     * overwrites another.
+     * by default removes only entries whose value is an empty String. For example, a filterType
+     * value of "" is dropped, while 0, false or a non-empty string stays. With skipUnsetFlags,
+     * false is dropped too, except for the labels in CONTEXT_LABELS. Each label is distinct, so no
+     * entry overwrites another.
      */
-    fun prepareResultsFilteredParams(): Map<String, Any> = buildMap {
+    @JvmOverloads
+    fun prepareResultsFilteredParams(skipUnsetFlags: Boolean = false): Map<String, Any> = buildMap {
         // Search ID and results come from SearchAnalyticsData, so each filter event carries the
         // identifiers of the current search.
         put("Search ID", searchAnalyticsData.searchId.value)
@@ -129,7 +138,14 @@
         // the filter data.
         put("Filter Hotel Opens", searchAnalyticsData.uniqueHotelsOpens.value)
         put("Filter Hotel Impressions", searchAnalyticsData.uniqueHotelsImpressions.value)
-    }.filter { it.value !is String || it.value.toString().isNotEmpty() }
+    }.filter { (label, value) -> isReported(label, value, skipUnsetFlags) }
+
+    // Zero is always reported: it may be a real bound or counter rather than an unset filter.
+    private fun isReported(label: String, value: Any, skipUnsetFlags: Boolean): Boolean = when {
+        value is String -> value.isNotEmpty()
+        value == false -> !skipUnsetFlags || label in CONTEXT_LABELS
+        else -> true
+    }
 
     enum class FilterOpenSource {
         LIST,
@@ -147,4 +163,23 @@
         FLOATING_DONE,
         NONE
     }
+
+    private companion object {
+        // Labels that describe the search or the filter session; false is an answer for them.
+        val CONTEXT_LABELS = setOf(
+            "Search ID",
+            "Search Results",
+            "Filter Referrer",
+            "Filter Type",
+            "Filter Closed Type",
+            "Filter Restore Suggest",
+            "Filter Restore Applied",
+            "Filter Iteration",
+            "Filter Fullscreen Iteration",
+            "Sort Type",
+            "Sort Iteration",
+            "Filter Hotel Opens",
+            "Filter Hotel Impressions",
+        )
+    }
 }
